Reading a share item means knowing which of six getters to call, and null-checking the root, the channel block and the item by hand each time. Any code that picks a channel at run time needs its own switch, and nothing ties those switches to the JSON keys. Nothing answers which channels the server actually configured either. I want callers to name a channel as a value, look its item up safely from the root, list the configured channels in a fixed order, and turn a JSON key into a channel. The keys and the JSON format must stay as they are.

Today the model is a plain Gson tree. ShareConfig holds one ShareChannels under the key "shareChannel". ShareChannels holds six ShareItem fields: wx, wb, qq, qzone, wxFriend and system. Each one is mapped by its own string literal in @SerializedName. The only way in is one getter per channel. The header comment says readers must null-check at each level, and that is the whole contract.

That contract pushes work onto every caller. The share config manager gets a ShareConfig from a server result, calls getChannel(), and starts with a ShareItem item set to null. From there it probably branches over the channels and calls the matching getter. Each place that does this repeats a six-way branch and the two null checks. A typo in one branch, or a branch that forgets qzone, stays silent and yields null. The channel names have no type of their own. The only link between "Qzone" in the JSON and the qzone field is an annotation literal that no other code can point to.

So the feature has four parts. Callers get a typed channel value. They get one lookup from the root that is safe at every level, and a matching setter on the channel block. They get a list of which channels carry an item. And they get a way to turn a JSON key into a channel.

I make the channel a nested enum, Channel, with constants WX, WB, QQ, QZONE, WX_FRIEND and SYSTEM, each holding its JSON key. I considered keying everything on the raw strings instead, such as a getItem(String). That keeps the stringly-typed weakness and makes every caller spell "Qzone" with the capital Q. An enum lets the compiler catch a wrong name, and a switch over it reads as clearly as the six getters.

The keys must not exist twice, once in the annotations and once in the enum. I lift them into public static final String constants on ShareConfig: KEY_WX, KEY_WB, KEY_QQ, KEY_QZONE, KEY_WX_FRIEND and KEY_SYSTEM. Each @SerializedName on the six ShareChannels fields then uses the constant in place of its literal. The enum constructors take the same constants. Annotation values must be compile-time constants, and a static final String set to a literal is one, so this compiles. The values are character for character the old literals, so the wire format does not change. Gson skips static fields by default, and these carry no @Expose, so the constants never show up as JSON members on either serialization path. I put the constants on the outer class, not in the enum. Enum constant arguments cannot safely refer forward to static fields of the enum itself, while reading an enclosing class's constants from the enum has no such issue.

On ShareChannels I add getItem(Channel), a switch that returns the matching field, or null for a null argument. I add setItem(Channel, ShareItem) to write the same slot, where a null item clears it. A null channel in setItem throws IllegalArgumentException rather than doing nothing. A write that silently goes nowhere is worse than a loud failure, and no caller passes null today because the method is new. getConfiguredChannels() walks Channel.values() in declaration order, keeps the channels whose getItem is not null, and returns an unmodifiable list.

On ShareConfig I add getItem(Channel). It returns null when the argument or the channel field is null, and otherwise delegates. I also add getConfiguredChannels(), which returns an empty immutable list when the channel block is missing. This is the piece that removes the two-level null check from callers. Rather than pass the fields around, these methods only touch the existing fields through the switch, so Gson still sees exactly the same set of instance fields.

The enum gets getKey() and a static fromKey(String). fromKey compares with equals, so it is case-sensitive like Gson. It returns null for null or unknown keys instead of throwing, because such a key probably comes from outside data and an unknown channel is a normal case, not a bug.

Some examples with values. Take the body {"shareChannel":{"qq":{"title":"a"},"Qzone":{"title":"b"}}}. Today getChannel().getQq().getTitle() gives "a" and getChannel().getWb() gives null. With the new code, getItem(Channel.QQ) returns that same item with title "a", and getItem(Channel.WB) returns null. getConfiguredChannels() returns [QQ, QZONE]. That order comes from the enum declaration, not from the order of the JSON keys. Take the body {} instead. Today getChannel() is null, and a caller that goes on to call getQq() on it throws a NullPointerException. With the new code, getItem(Channel.QQ) on the root returns null and getConfiguredChannels() returns an empty list.

For keys, fromKey("Qzone") gives QZONE, and fromKey("qzone") gives null, which is the same case sensitivity that leaves the qzone field null when the JSON spells it in lower case. fromKey(null) also gives null. Channel.QZONE.getKey() returns "Qzone", which is the value KEY_QZONE holds and the value the annotation on qzone now names.

Compatibility is easy to keep. getChannel(), setChannel() and all six per-channel getters and setters stay exactly as they are. The manager's calls to result.getData() and config.getChannel() compile and return the same things. Nothing is renamed. The new public names are all additions. The field javadocs stay the same. I mend the header comment, which today says readers must null-check each level: it now mentions that the root lookup does those checks. The ShareChannels comment gains a sentence saying the slots can also be reached through a Channel whose keys match the field mappings.

Other edge cases. getConfiguredChannels() counts a channel as configured only by whether its ShareItem object exists. A JSON item like {"wx":{}} gives a non-null ShareItem with all six strings null, so WX is listed. That is deliberate. Deciding whether an item is usable would mean guessing which fields matter, and the ShareItem comment says its strings are carried raw and unchecked. The switch statements keep a default branch. The switch in getItem returns null there, and the one in setItem does nothing. In getItem this is needed only for the compiler's flow analysis, since every constant is covered. Java 7 style is kept: an explicit type argument on ArrayList, and no lambdas, in case the build targets an older language level.

A test should pin down several things. Deserializing the example body gives getItem(QQ) and getItem(QZONE) with titles "a" and "b", and getConfiguredChannels() equals [QQ, QZONE]. A body without "shareChannel" gives null from every getItem and an empty list that throws on add. setItem(WX_FRIEND, x) followed by getWxFriend() returns x, and setItem(WX_FRIEND, null) clears it. For every Channel, fromKey(c.getKey()) == c, and the lower-case "qzone" maps to nothing. Finally, serializing a populated ShareConfig with Gson, both plain and with excludeFieldsWithoutExposeAnnotation, should produce the same keys as before and no KEY_ members.

@@ -4,14 +4,29 @@
  * six plain strings. @SerializedName maps each field to a JSON key that may differ from the Java
  * name. @Expose marks every field for inclusion when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Keys missing from the JSON leave their fields null, so
- * readers must null-check at each level before reading an item.
+ * readers must null-check at each level before reading an item, or use getItem(Channel) on the
+ * root, which does those checks and returns null for anything missing.
  */
 package com.kg.v1.share;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareConfig {
+    /**
+     * JSON keys of the share channels. They are static, so Gson neither reads nor writes them.
+     */
+    public static final String KEY_WX = "wx";
+    public static final String KEY_WB = "wb";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_QZONE = "Qzone";
+    public static final String KEY_WX_FRIEND = "wxFriend";
+    public static final String KEY_SYSTEM = "system";
+
     /**
      * Filled from the JSON key "shareChannel", not "channel"; it stays null when that key is
      * absent or null.
@@ -29,50 +44,74 @@
     }
 
     /**
+     * Returns the item configured for the given channel, or null when the channel, the channel
+     * block or the item is missing.
+     */
+    public ShareItem getItem(Channel which) {
+        if (which == null || channel == null) {
+            return null;
+        }
+        return channel.getItem(which);
+    }
+
+    /**
+     * Returns the channels that carry an item, in {@link Channel} order; empty when the channel
+     * block is missing. The list cannot be modified.
+     */
+    public List<Channel> getConfiguredChannels() {
+        if (channel == null) {
+            return Collections.emptyList();
+        }
+        return channel.getConfiguredChannels();
+    }
+
+    /**
      * Gson matches keys case-sensitively, so the QQ zone slot is filled only from "Qzone" with a
-     * capital Q. Any channel missing from the JSON leaves its getter returning null.
+     * capital Q. Any channel missing from the JSON leaves its getter returning null. The same
+     * slots can also be read and written through a {@link Channel}, whose keys are the ones the
+     * fields are mapped to.
      */
     public static class ShareChannels {
         /**
          * 微信好友
          */
         @Expose
-        @SerializedName("wx")
+        @SerializedName(KEY_WX)
         private ShareItem wx;
 
         /**
          * 新浪微博
          */
         @Expose
-        @SerializedName("wb")
+        @SerializedName(KEY_WB)
         private ShareItem wb;
 
         /**
          * QQ
          */
         @Expose
-        @SerializedName("qq")
+        @SerializedName(KEY_QQ)
         private ShareItem qq;
 
         /**
          * QQ空间
          */
         @Expose
-        @SerializedName("Qzone")
+        @SerializedName(KEY_QZONE)
         private ShareItem qzone;
 
         /**
          * 微信朋友圈
          */
         @Expose
-        @SerializedName("wxFriend")
+        @SerializedName(KEY_WX_FRIEND)
         private ShareItem wxFriend;
 
         /**
          * 系统分享
          */
         @Expose
-        @SerializedName("system")
+        @SerializedName(KEY_SYSTEM)
         private ShareItem system;
 
         public ShareItem getWx() {
@@ -122,6 +161,77 @@
         public void setSystem(ShareItem system) {
             this.system = system;
         }
+
+        /**
+         * Returns the item stored for the given channel, or null when it is missing or
+         * {@code which} is null.
+         */
+        public ShareItem getItem(Channel which) {
+            if (which == null) {
+                return null;
+            }
+            switch (which) {
+                case WX:
+                    return wx;
+                case WB:
+                    return wb;
+                case QQ:
+                    return qq;
+                case QZONE:
+                    return qzone;
+                case WX_FRIEND:
+                    return wxFriend;
+                case SYSTEM:
+                    return system;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the item for the given channel; a null item clears it.
+         */
+        public void setItem(Channel which, ShareItem item) {
+            if (which == null) {
+                throw new IllegalArgumentException("channel is null");
+            }
+            switch (which) {
+                case WX:
+                    wx = item;
+                    break;
+                case WB:
+                    wb = item;
+                    break;
+                case QQ:
+                    qq = item;
+                    break;
+                case QZONE:
+                    qzone = item;
+                    break;
+                case WX_FRIEND:
+                    wxFriend = item;
+                    break;
+                case SYSTEM:
+                    system = item;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the channels whose item is present, in {@link Channel} order. The list cannot be
+         * modified.
+         */
+        public List<Channel> getConfiguredChannels() {
+            List<Channel> result = new ArrayList<Channel>();
+            for (Channel which : Channel.values()) {
+                if (getItem(which) != null) {
+                    result.add(which);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -221,4 +331,43 @@
             this.iconUrl = iconUrl;
         }
     }
+
+    /**
+     * The share channels a {@link ShareChannels} can hold, each with the JSON key its slot is read
+     * from. Declaration order is the order {@link ShareConfig#getConfiguredChannels()} reports.
+     */
+    public enum Channel {
+        WX(KEY_WX),
+        WB(KEY_WB),
+        QQ(KEY_QQ),
+        QZONE(KEY_QZONE),
+        WX_FRIEND(KEY_WX_FRIEND),
+        SYSTEM(KEY_SYSTEM);
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the channel for a JSON key, matching case-sensitively as Gson does; returns null
+         * for an unknown or null key.
+         */
+        public static Channel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Channel which : values()) {
+                if (which.key.equals(key)) {
+                    return which;
+                }
+            }
+            return null;
+        }
+    }
 }
